The numeric arguments of the Redshift builder (node count, port, the two retention periods and the wait timeout) can only be given as strings. A caller holding an int has to convert it first, and a slip such as "two" nodes or a negative period goes through silently and only shows up, if at all, when the playbook runs. These setters should also accept an int directly, write it as plain digits, and reject a number the argument cannot sensibly take with an IllegalArgumentException naming the argument. The existing string forms must keep behaving exactly as they do.

The header comment sets out how this builder treats values: the String setters pass text through with no checking, and the enum and boolean overloads turn a typed choice into the exact string the module expects. The arguments that are really numbers fall between those two. A node count, a port, a retention period and a timeout have a natural Java type, yet the setters for them hand over whatever string they receive. The comment in numberOfNodes admits as much, since it says nothing there checks that the count is numeric.

The cost to a caller is small but constant. Someone with an int node count in a variable has to write String.valueOf around it before the chain accepts it. Worse, the compiler gives no help with the content: numberOfNodes("two") stores number_of_nodes=two, and port("54 39") stores port=54 39. Both look like ordinary calls in the source, and the first thing likely to object is the module itself, far from the line that holds the mistake.

So I want an int overload beside each of the five String setters concerned: automatedSnapshotRetentionPeriod, numberOfNodes, port, retentionPeriod and waitTimeout. Keeping the same method names follows the convention the header already describes, where a typed overload sits next to the string one and writes the same key. A caller who knows the string form needs to learn nothing new, and the finished chain carries the same kind of argument map either way.

The alternative would be to check the String setters themselves. I reject that because it changes what existing calls do. A string value here may well be a template expression to be filled in when the playbook runs, and port("{{ cluster_port }}") is a perfectly reasonable thing to store. Parsing the text as a number would refuse it. The String forms therefore stay as the unchecked route, and the checks belong only to the overloads whose parameter is already a number.

An int parameter alone rules out words and stray spaces, but not nonsense like a negative count. If the typed form accepts -1 nodes it gives a false sense of safety, so each overload states the smallest value it takes. The node count starts at 1. Both retention periods and the timeout start at 0, because zero has a meaning for automated snapshots, where it turns them off, and I see no reason to refuse it for the others. Only negative numbers are clearly wrong there.

The port is the one argument with a firm upper limit that does not depend on the service, since a TCP port cannot exceed 65535. I check it from 1 to 65535. The service probably accepts a narrower band than that, and it probably caps the retention period and the node count too, but those limits are policy that can shift over time. Copying them into this class would make it refuse values the service later allows, so I leave them to the module.

Two small private helpers carry the work: numberAtLeast for the arguments with only a lower bound, and numberBetween for the port. Each returns the decimal text or throws IllegalArgumentException. I considered a single helper with both bounds and Integer.MAX_VALUE as the open end, but its message for a bad node count would then talk about a range up to 2147483647, which tells the reader nothing useful. Two helpers keep both messages short and honest.

Take numberOfNodes as the first example. Today numberOfNodes("3") stores number_of_nodes=3, while numberOfNodes(3) does not compile because no form takes an int. With the overload in place numberOfNodes(3) stores number_of_nodes=3 as well, the same key and the same text. numberOfNodes(0) throws with the message "number_of_nodes must be at least 1 but was 0", and numberOfNodes("0") still stores the text 0 just as it does now.

The port shows the upper bound. port("70000") stores port=70000 today and continues to, because the String setter keeps its body. port(70000) throws with "port must be between 1 and 65535 but was 70000", whereas port(5439) stores port=5439. Both ends are included, so 1 and 65535 pass while 0 and 65536 do not. Integer.toString produces the digits, so there are no grouping separators and the default locale plays no part in the result.

The check runs while the argument to withArgument is being evaluated, so a rejected number throws before withArgument is called and no new Redshift is built. The chain object the caller already holds is not touched by the failed call. The message uses the snake_case key rather than the Java method name. That is the name that appears in the playbook, and it also tells retention_period apart from automated_snapshot_retention_period, which are separate keys with separate setters.

Adding overloads can disturb existing calls, so I look at resolution. A String argument can only match the String form. A bare null literal also still selects the String form, because null cannot be passed as a primitive int. That is why the parameter is int and not Integer: with Integer, port(null) would become ambiguous and stop compiling. The price is that a null Integer variable throws a NullPointerException when it is unboxed, which I consider acceptable for a typed form.

One thing I deliberately leave alone is the relation between the node count and cluster_type. The comment in numberOfNodes says nothing checks that the two agree, and that stays true for the int form. The arguments arrive in separate calls in any order, so a setter that compared them would depend on which came first. I only extend that comment so a reader learns that the overload settles the numeric question and not the other one.

The header comment also needs to change. It accounts for the String, enum and boolean setters, and without a mention of the int ones it would suggest that no setter here ever rejects a value. I add that the int overloads write plain decimal digits and throw for a number outside the range its argument can take. The range for each argument goes in a short comment on its own overload, where a caller is most likely to look for it.

Tests should pin down, for each of the five arguments, that the int form yields the same map entry as the string form with the same digits. They should cover the edges: 0 accepted and -1 refused for the periods and the timeout, 1 accepted and 0 refused for the node count, and 0, 1, 65535 and 65536 for the port. One case should assert the full message, and another should confirm that an out-of-range or non-numeric string still passes through untouched.

@@ -4,7 +4,10 @@
  * through the protected constructor, and returns that object, so the last object in a chain is the
  * one that carries every argument set along the way. The String setters pass values through with
  * no checking. The enum and boolean overloads only turn a typed choice into the exact string the
- * module expects. getModuleName supplies the module name these keys belong to.
+ * module expects. The int overloads write the number in plain decimal digits and throw
+ * IllegalArgumentException for a number outside the range its argument can take, so a bad count,
+ * port, period or timeout fails at the call that supplies it. getModuleName supplies the module
+ * name these keys belong to.
  */
 package eu.dravito.jancy.modules.cloud.amazon;
 
@@ -63,6 +66,15 @@
         return new Redshift(withArgument("automated_snapshot_retention_period", automatedSnapshotRetentionPeriod));
     }
 
+    /**
+     * Takes the period as a number of days. Zero is accepted because it is the value that turns
+     * automated snapshots off. A negative period throws IllegalArgumentException.
+     */
+    public Redshift automatedSnapshotRetentionPeriod(int automatedSnapshotRetentionPeriod) {
+        return new Redshift(withArgument("automated_snapshot_retention_period",
+                numberAtLeast("automated_snapshot_retention_period", automatedSnapshotRetentionPeriod, 0)));
+    }
+
     public Redshift availabilityZone(String availabilityZone) {
         return new Redshift(withArgument("availability_zone", availabilityZone));
     }
@@ -183,8 +195,18 @@
 
     public Redshift numberOfNodes(String numberOfNodes) {
         // The count is taken as a string such as "2". Nothing here checks that it is numeric or
-        // that it agrees with cluster_type.
+        // that it agrees with cluster_type. The int overload below settles only the first of these.
         return new Redshift(withArgument("number_of_nodes", numberOfNodes));
+    }
+
+    /**
+     * Takes the count as a number, so numberOfNodes(3) stores number_of_nodes=3. A count below 1
+     * throws IllegalArgumentException. Agreement with cluster_type is still left to the caller,
+     * because the two arguments can be set in either order.
+     */
+    public Redshift numberOfNodes(int numberOfNodes) {
+        return new Redshift(withArgument("number_of_nodes",
+                numberAtLeast("number_of_nodes", numberOfNodes, 1)));
     }
 
     public Redshift paramGroupName(String paramGroupName) {
@@ -199,6 +221,14 @@
         return new Redshift(withArgument("port", port));
     }
 
+    /**
+     * Takes the port as a number. Anything outside 1 to 65535 cannot be a TCP port and throws
+     * IllegalArgumentException. A narrower band set by the service is not checked here.
+     */
+    public Redshift port(int port) {
+        return new Redshift(withArgument("port", numberBetween("port", port, 1, 65535)));
+    }
+
     public Redshift preferredMaintenanceWindow(String preferredMaintenanceWindow) {
         return new Redshift(withArgument("preferred_maintenance_window", preferredMaintenanceWindow));
     }
@@ -213,6 +243,16 @@
 
     public Redshift retentionPeriod(String retentionPeriod) {
         return new Redshift(withArgument("retention_period", retentionPeriod));
+    }
+
+    /**
+     * Takes the period as a number, with the same lower limit of zero as
+     * automatedSnapshotRetentionPeriod(int). It writes only retention_period and leaves
+     * automated_snapshot_retention_period alone.
+     */
+    public Redshift retentionPeriod(int retentionPeriod) {
+        return new Redshift(withArgument("retention_period",
+                numberAtLeast("retention_period", retentionPeriod, 0)));
     }
 
     public Redshift secretKey(String secretKey) {
@@ -285,8 +325,44 @@
         return new Redshift(withArgument("wait_timeout", waitTimeout));
     }
 
+    /**
+     * Takes the timeout as a number of seconds. A negative timeout throws
+     * IllegalArgumentException. This sets only wait_timeout; whether to wait at all is the
+     * separate wait argument.
+     */
+    public Redshift waitTimeout(int waitTimeout) {
+        return new Redshift(withArgument("wait_timeout",
+                numberAtLeast("wait_timeout", waitTimeout, 0)));
+    }
+
     public Redshift zone(String zone) {
         return new Redshift(withArgument("zone", zone));
+    }
+
+    /* --- Number formatting for the int overloads --- */
+
+    /**
+     * Returns the value in decimal digits, or throws if it is below the minimum. The key is used
+     * only in the message, so that the caller sees which argument was wrong.
+     */
+    private static String numberAtLeast(String key, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    key + " must be at least " + minimum + " but was " + value);
+        }
+        return Integer.toString(value);
+    }
+
+    /**
+     * Same as numberAtLeast, for an argument that also has an upper limit. Both limits are
+     * themselves accepted.
+     */
+    private static String numberBetween(String key, int value, int minimum, int maximum) {
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException(
+                    key + " must be between " + minimum + " and " + maximum + " but was " + value);
+        }
+        return Integer.toString(value);
     }
 
     /* --- Enums for constrained choice arguments --- */
